On this small item menu, only the two round icons do anything. The "删除"/"Delete" and "重命名"/"Rename" captions under them are wide, easy-to-hit text rows, but a tap on one falls through to the column behind it. The column's handler closes the menu. So a user who aims for the word "Rename" sees the menu vanish and nothing renamed. On a tiny watch screen people will often hit the text rather than the icon.

Each caption should behave exactly like its icon:
- A plain tap on the delete caption gives the same hold hint as the icon.
- A long press on the delete caption deletes.
- A tap on the rename caption opens the rename screen.

The screen is a single vertical column, `menuGroup`, filling a fixed 175 by 190 root. It holds, in order:
- `deleteIcon`
- `deleteLabel`
- `renameIcon`
- `renameLabel`

In `createLayout`, `menuGroup` is made clickable, and so are both icons. `deleteIcon` is the only view with long clicks enabled; the comment there says so outright. `bindListeners` then sets up the handlers:
- `menuGroup` gets `GedczxzFinishAction`.
- `deleteIcon` gets `GedczxzHoldHintAction` for a plain click and `GedczxzDeleteAction` for a long click.
- `renameIcon` gets `GedczxzSaveAction`.

The labels are built with text, font, size, colour, `setWidth(-1)` and gravity 17. Nothing makes them clickable and nothing listens on them.

That gap is the problem. Because each label is `setWidth(-1)`, it spans the full width of the column, a much larger target than the 50 by 50 icon above it. A touch on a non-clickable child is not consumed, so it goes to the nearest clickable ancestor, which is `menuGroup`. Its handler is a finish action, so the menu probably just closes.

Take a user who taps the word "重命名" today. The tap lands on `renameLabel` and bubbles to `menuGroup`. `GedczxzFinishAction` runs, the menu most likely disappears, and the rename screen never opens. A tap on the word "删除" does the same: the menu closes and the user never even sees the hold hint that the icon would have shown. The captions look like part of the button but act as the "dismiss" area. That is backwards for the two most prominent pieces of text on the screen.

What I want is for each caption to be a second hit target for its icon, with the same semantics.

For the delete pair, a plain tap must stay harmless and only show the hint, and a long press must delete. The protection against an accidental delete then carries over to the caption. If I made a plain tap on the caption delete directly, the text row would become the easiest way to destroy something by mistake. That would defeat the hold requirement the icon deliberately has.

For the rename pair, a plain tap opens the rename screen through `GedczxzSaveAction`, exactly as the icon does. Long clicks stay off on the rename caption, matching `renameIcon`'s explicit `setLongClickable(false)`.

I considered a different approach: wrapping each icon and its caption in a nested clickable column and moving the listeners there. That restructures the layout and shifts the ripple targets that `init` sets on the icons. It also leans on builder calls the file does not yet make on `LinearLayoutBuilder`, such as margins and long-click settings. Keeping the tree as it is touches far less.

I also considered sharing a single action instance between each icon and its caption. I don't know whether those action classes keep any per-view state. Constructing a fresh one with `this`, the way every other handler here is built, is the conservative choice and reads the same as the surrounding lines.

The concrete work is in three spots, plus the comments:
- In `createLayout`, `deleteLabel`'s chain gains `setClickable(true).setLongClickable(true)`.
- `renameLabel`'s chain gains `setClickable(true).setLongClickable(false)`.
- In `bindListeners`, `deleteLabel` gets `GedczxzHoldHintAction` and `GedczxzDeleteAction`, and `renameLabel` gets `GedczxzSaveAction`.

These are the same chained setters the file already uses on the other builder views, and the same `clickListener` and `longClickListener` fields it already assigns. I expect `TextItem` shares that builder base. That still has to be confirmed when it is compiled.

Three comments become false and need mending:
- The one in `createLayout` that calls `deleteIcon` the only long-clickable view.
- The one over the long-click binding that credits only `deleteIcon` and mentions only `renameIcon` as having long clicks off.
- The file header that describes the click wiring.

The `menuGroup` comment also needs to say that the captions, not just the icons, are excluded from the dismiss area.

There are edge cases in the remaining dismiss area. After the change, the parts of the column that still close the menu are:
- the strips beside each 50-wide icon;
- the 5 and 14 top margins between rows;
- on round screens, the 25 of padding that `init` adds;
- any space above and below the centred block.

That is still a usable "tap outside to close" zone, just smaller and placed where people would expect empty space.

The language switch in `init` only changes the caption text. The English "Delete" and "Rename" captions become clickable exactly like the Chinese ones, and nothing about ripples or padding changes. `path` is still filled in by `GedczxzPathSetter`. The caption handlers read it through the same actions as the icons, so a caption tap sees the same path the icon would.

A test should pin down several things:
- A tap on `renameLabel` triggers the same navigation as a tap on `renameIcon`, with `renameActivity` and the current path.
- A tap on `deleteLabel` shows the hold hint and does not close the menu or delete anything.
- A long press on `deleteLabel` calls the delete path once, the same as a long press on `deleteIcon`.
- A long press on `renameLabel` does not delete.
- A tap in the side area of an icon row still closes the menu.

It is worth checking that a long press on the caption does not also fire the plain-click hint afterwards. Since both targets use the same action classes, the caption should behave exactly as the icon does in that respect.

@@ -3,7 +3,9 @@
  * it. createLayout builds the column and keeps the views in fields. init adds padding on round
  * screens, gives both icons round ripples and switches the labels to English when the language
  * preference is 1. bindListeners wires the handlers, with a plain click and a long click on
- * deleteIcon going to different handlers, GedczxzHoldHintAction and GedczxzDeleteAction. path is
+ * deleteIcon going to different handlers, GedczxzHoldHintAction and GedczxzDeleteAction. Each
+ * label answers taps the same way as the icon above it, so deleteLabel also needs a long click to
+ * delete and a tap on renameLabel opens the rename screen. path is
  * public and is not assigned in this file; GedczxzPathSetter, registered as the data listener,
  * receives this activity.
  */
@@ -47,14 +49,19 @@
     @Override
     public final void bindListeners() {
         // menuGroup was made clickable in createLayout, so taps on the column outside the icons
-        // reach this listener.
+        // and their labels reach this listener and close the menu.
         this.menuGroup.clickListener = new GedczxzFinishAction(this);
         instance.dataListener = new GedczxzPathSetter(this);
         this.deleteIcon.clickListener = new GedczxzHoldHintAction(this);
-        // This fires only because createLayout enabled long clicks on deleteIcon; renameIcon has
-        // them turned off.
+        // These fire only because createLayout enabled long clicks on deleteIcon and deleteLabel;
+        // renameIcon and renameLabel have them turned off.
         this.deleteIcon.longClickListener = new GedczxzDeleteAction(this);
         this.renameIcon.clickListener = new GedczxzSaveAction(this);
+        // A label behaves like the icon above it: a plain tap on deleteLabel only shows the hold
+        // hint, a long press deletes, and a tap on renameLabel opens the rename screen.
+        this.deleteLabel.clickListener = new GedczxzHoldHintAction(this);
+        this.deleteLabel.longClickListener = new GedczxzDeleteAction(this);
+        this.renameLabel.clickListener = new GedczxzSaveAction(this);
     }
 
     @Override
@@ -69,12 +76,14 @@
         this.deleteIcon = new ImageViewHolder(this);
         this.menuGroup.addView(this.deleteIcon);
         this.deleteIcon.getView().setId(2);
-        // This is the only view on this screen with long clicks enabled.
+        // deleteIcon and deleteLabel are the only views on this screen with long clicks enabled.
         this.deleteIcon.setImage("ic_del.png").setWidth(50).setClickable(true).setLongClickable(true).enablePressEffect().setHeight(50);
         this.deleteLabel = new TextItem(this);
         this.menuGroup.addView(this.deleteLabel);
         this.deleteLabel.getView().setId(3);
-        this.deleteLabel.setMarginTop(5).setText("删除").setFont("Medium.ttf").setTextSize(16).setTextColor("#FFFFFF").setWidth(-1).setGravity(17).setHeight(-2);
+        // The label is a second target for the delete icon, so it takes the same click settings
+        // instead of letting taps fall through to menuGroup.
+        this.deleteLabel.setMarginTop(5).setText("删除").setFont("Medium.ttf").setTextSize(16).setTextColor("#FFFFFF").setWidth(-1).setGravity(17).setClickable(true).setLongClickable(true).setHeight(-2);
         this.renameIcon = new ImageViewHolder(this);
         this.menuGroup.addView(this.renameIcon);
         this.renameIcon.getView().setId(4);
@@ -82,7 +91,8 @@
         this.renameLabel = new TextItem(this);
         this.menuGroup.addView(this.renameLabel);
         this.renameLabel.getView().setId(5);
-        this.renameLabel.setMarginTop(5).setText("重命名").setFont("Medium.ttf").setTextSize(16).setTextColor("#FFFFFF").setWidth(-1).setGravity(17).setHeight(-2);
+        // Like renameIcon, the label is clickable but not long clickable.
+        this.renameLabel.setMarginTop(5).setText("重命名").setFont("Medium.ttf").setTextSize(16).setTextColor("#FFFFFF").setWidth(-1).setGravity(17).setClickable(true).setLongClickable(false).setHeight(-2);
         return rootLayout;
     }
 
